Setting a new password accepts anything that is not blank, as long as both entries match. A one-character password is saved, and so is an arbitrarily long one. The user also only learns that the two entries differ after tapping the reset button.

The screen should reject a new password shorter than 6 or longer than 16 characters, counted after trimming, with a toast that states the allowed range. While the user types, it should mark a first entry with a bad length and a confirmation that cannot match, so mistakes show up before saving.

Today the reset button handler trims both fields, shows "请输入密码" or "请输入确认密码" when one is empty, and shows "您2次输入的密码不一致" when the two differ. Otherwise it calls presenter.savePassword with tel and password01. The only rules a new password must meet are that it is not blank and that it was typed the same way twice. So "1" typed into both fields goes straight to savePassword, as would a pasted paragraph. For a password that later protects a driver account, that is too weak a gate, and the screen should state the rule instead of silently accepting anything.

The second weakness is timing. Every check runs only inside onClickButton, so a typo in the confirmation field is discovered only after the tap, through a toast that disappears. The fields are plain EditTexts, and EditText.setError already gives an inline marker with a popup message at no cost in layout. Using it lets the screen point at the faulty field while the user is still on it.

I put the allowed range into two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. Both ends are inclusive and measured on the trimmed text, because the handler already trims before comparing and saving. Measuring the untrimmed text would let "  abcd  " pass as eight characters and then save "abcd". The toast text is built from the constants, giving "密码长度应为6-16位", so changing the range later cannot leave a stale message. The mismatch text becomes a constant too, because the click path and the inline path must say the same thing.

In the click handler, the length check goes right after the emptiness check of the first field and before the confirmation is looked at. The order of messages is then: missing password, bad length, missing confirmation, mismatch. I do not check the second field's length separately. savePassword only runs when password02 equals password01, so a valid first entry already implies a valid second one. The existing messages and their order before and after the new check stay as they are.

Two examples. With "12345" in both fields, the current handler passes both emptiness checks and the equality check, then calls savePassword with "12345". Under the new lines it stops at the length check, shows "密码长度应为6-16位" and never reaches the presenter. With "123456" and "123457", both versions show "您2次输入的密码不一致" and save nothing. The only difference is that the confirmation field will already carry the same message as an inline error before the tap.

The inline feedback needs care, because naive live validation nags. If the first field flagged "too short" on every keystroke, the first five characters of any password would each raise an error. So the first field is flagged at once only when it grows past the maximum, since more typing cannot fix that. The too-short marker waits until the field is non-empty and no longer has focus, which is when the user has evidently finished with it. That requires a focus listener on the first field as well as a text watcher.

The confirmation field has the same problem: while "abcdef" is being retyped, "abc" differs from the first entry but is not wrong yet. My rule is that while the confirmation field has focus, it is flagged only when its trimmed text stops being a prefix of the trimmed first entry. Once it loses focus, any difference is flagged. So "abd" against "abcdef" is marked immediately, while "abc" is marked only if the user leaves the field there. An empty confirmation is never marked, because the click handler already has its own message for that. Editing the first field re-runs the same evaluation, so changing the original after confirming it marks or clears the confirmation correctly.

Both fields share one TextWatcher and one focus listener, and both call a single method that recomputes both markers from the current text. Recomputing everything, instead of tracking which field changed, keeps the markers consistent: clearing a mismatch by editing either side clears the error, because setError(null) runs whenever the condition no longer holds. setError does not alter the text, so calling it from afterTextChanged cannot loop.

The listeners have to be attached after ButterKnife.bind(this) in onCreate, because the bound fields are null before that. I do not put them into initAllMembersView. That method is probably invoked from within the base class's onCreate, before the bind call that follows super.onCreate, so the EditTexts could still be null there. Attaching them right after the bind line avoids relying on that ordering.

The eye buttons stay untouched. They swap the transformation method and icon, and neither affects the text or the error marker, so the hints survive toggling. The success path and getCarTypeState have nothing to do with input and stay as they are. The existing entry from the forgot-password flow passes tel and flag "1", and that still works exactly as before. Only what counts as an acceptable password changes.

One alternative is to disable the reset button until everything is valid. I reject it because the button's drawable may not visibly reflect the enabled state, which would leave users tapping a button that silently does nothing. It would also make the existing empty-field toasts unreachable. Another alternative is to enforce the rule only on the server and wait for its answer. That gives late, generic feedback and a needless round trip. Keeping the rule in the client as well is cheap. The constants make it easy to align with whatever the backend expects, and the request itself does not change.

The header comment of the class describes the reset button as checking that the entries match. I extend it to mention the length rule and the inline markers, so it stays accurate. The comment about trimming in the handler remains true, because the new check also works on the trimmed value.

A test should pin down several cases. "12345"/"12345" produces the length toast and no savePassword call. "123456"/"123456" reaches savePassword with "123456". A 17-character entry is rejected while a 16-character one is accepted. "  123456  " counts as six characters and is saved trimmed. For the inline behaviour, typing "abc" into the confirmation while the first field holds "abcdef" leaves no error while focused and shows the mismatch once focus moves away. Typing "abd" shows it immediately. Shortening the first field to "abc" after confirming "abcdef" flags the confirmation again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a new password twice and save it for the phone number passed in the intent,
- * then moves on according to the intent's flag. Tapping the reset button checks both entries and,
- * when they match, hands tel and the password to the presenter's savePassword. success, the
+ * then moves on according to the intent's flag. Tapping the reset button checks both entries,
+ * requires the first to have between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters after
+ * trimming and, when they match, hands tel and the password to the presenter's savePassword. While
+ * typing, a first entry with a bad length and a confirmation that cannot match are marked inline
+ * with the same messages the reset button would show. success, the
  * StateView callback, returns to LoginActivity for flag "1". For flag "2" it checks the driver's
  * car type states to choose between the identity selection screen and the unauthenticated home
  * screen. The two eye buttons toggle each field between hidden and plain text.
@@ -9,6 +12,8 @@
 package com.dalvedor.xing.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +48,12 @@
     EditText editPassword02;
     @BindView(R.id.iv_open02)
     ImageView ivOpen02;
+    /**
+     * Accepted length range of a new password, both ends included, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MISMATCH_HINT = "您2次输入的密码不一致";
     String password01;
     /**
      * Each flag is true while its field is masked; every tap on that field's eye button flips the
@@ -98,6 +109,12 @@
                     ToolsUtils.showToastFailure(getContext(), "请输入密码");
                     return;
                 }
+                // Only the first entry needs a length check: savePassword runs only when the
+                // second equals it exactly.
+                if (!isLengthValid(password01)) {
+                    ToolsUtils.showToastFailure(getContext(), lengthHint());
+                    return;
+                }
                 if (StringUtil.isEmpty(password02)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入确认密码");
                     return;
@@ -105,7 +122,7 @@
                 // Compares the entries only after both are known to be non-empty; savePassword
                 // runs only when the two match exactly.
                 if (!password01.equals(password02)) {
-                    ToolsUtils.showToastFailure(getContext(), "您2次输入的密码不一致");
+                    ToolsUtils.showToastFailure(getContext(), MISMATCH_HINT);
                     return;
                 }
                 presenter.savePassword(rootView, tel, password01);
@@ -143,6 +160,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached after binding so both fields exist; every change of text or focus in either
+        // field recomputes both inline markers.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineHints();
+            }
+        };
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showInlineHints();
+            }
+        };
+        editPassword01.addTextChangedListener(hintWatcher);
+        editPassword02.addTextChangedListener(hintWatcher);
+        editPassword01.setOnFocusChangeListener(hintFocusListener);
+        editPassword02.setOnFocusChangeListener(hintFocusListener);
     }
 
     @Override
@@ -192,4 +235,34 @@
         }, HttpUtils.getMap(carTypeState));
     }
 
+    /**
+     * Whether a trimmed password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters, both ends included.
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String lengthHint() {
+        return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    }
+
+    /**
+     * Marks the first field when its trimmed text is too long, or too short once the user has left
+     * it, and the second field when it differs from the first. While the second field has focus it
+     * is marked only when it is no longer a prefix of the first, so a confirmation still being
+     * typed is not flagged. Empty fields are never marked; the reset button reports those.
+     */
+    private void showInlineHints() {
+        String first = editPassword01.getText().toString().trim();
+        String second = editPassword02.getText().toString().trim();
+        boolean tooLong = first.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = !StringUtil.isEmpty(first) && first.length() < PASSWORD_MIN_LENGTH
+                && !editPassword01.hasFocus();
+        editPassword01.setError(tooLong || tooShort ? lengthHint() : null);
+        boolean mismatch = !StringUtil.isEmpty(second) && !second.equals(first)
+                && (!first.startsWith(second) || !editPassword02.hasFocus());
+        editPassword02.setError(mismatch ? MISMATCH_HINT : null);
+    }
+
 }
